The UPan detail screen can only be opened immediately, and only from an Activity. A caller that wants to be called back when the user leaves the screen, add launch flags or a transition, or put the screen behind a notification has to repeat the extra keys and the conversion of a stored record by hand. Let callers obtain a ready-to-launch request for the screen, for a plain item and for a stored record, from any Context, and launch it themselves. Existing ways of opening the screen must keep working exactly as they do now.

Both static `start` methods do two jobs at once. They pack a Bundle under string keys and wrap it in an Intent for `UPanDetailActivity`, then they end with `context.startActivity(intent)`. The Intent is a local variable that nobody else ever gets hold of, so the packing can only be used together with that one plain launch. The parameter type is `Activity` as well, although nothing in the packing needs one: the Intent constructor takes any Context.

That matters because launching has variants which the caller should choose. A list that opens the screen may want `startActivityForResult` so that it can refresh on return, another caller may want flags or a transition bundle, and a notification needs a PendingIntent. Today each of these would have to spell out "UPanInfo", "UPanDetail" and "isLocalData" again and, for a stored record, repeat the split into two models. A misspelt key would still compile and would only show up as a missing value on the screen.

I could add a further `start` variant with a request code, but that covers a single case and the next one would need yet another variant. Handing back the Intent covers them all with one method per form. So I add two static `createIntent` methods that mirror the existing parameters, move the packing into them, and let each `start` pass the result to `startActivity`. The bodies barely change: they return the Intent where they used to launch it, and the string keys stay as they are.

The `start` signatures keep `Activity`. The screens that open this one pass `getActivity()` with an item, and the download manager passes a record with `true`; those calls must compile and resolve as before. Only the new methods take `Context`, which is what a service or an application context needs. I use a different method name instead of another `start` overload because the new methods launch nothing, and the name should say so.

Take a plain item first. At present `start(activity, item)` launches an Intent whose only extra is "UPanInfo". Afterwards it launches an Intent with the same component and the same single extra, built by `createIntent(activity, item)`. If a caller instead takes that Intent and passes it to `startActivityForResult` with request code 7, its `onActivityResult` runs with 7 once the screen closes. The result code is `RESULT_CANCELED` unless something on the screen sets another, which is enough for a refresh on return. With the present lines there is no route to that callback short of rebuilding the Intent.

For a stored record with `isLocal` set to `true`, `start` currently sends "UPanInfo", "UPanDetail" and "isLocalData" = true. `createIntent(context, record, true)` returns an Intent with exactly those three extras, and `start` passes it straight on. With `false` the flag is still written explicitly as false, as now.

Separating building from launching brings one timing question that did not exist before. The record is read when the Intent is built, so fields copied with calls such as `info.setAvatar(uPanReords.getAvatar())` keep their values from that moment. For `start` nothing changes, since it launches in the same call. A caller that holds on to an Intent while a download updates the record should build a new one, and I say so in the comment on the record form.

Two platform rules also become the caller's concern. Launching from a Context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. I do not set it inside `createIntent`, because a new task would defeat `startActivityForResult` and would alter what `start` sends today. Then, Intent matching ignores extras, so PendingIntents for two different items count as the same one if they share a request code; they need distinct codes. Both rules go into the comment on the first form. The opening comment also needs adjusting, because it speaks only of launchers.

A test should pin down that `createIntent` launches nothing and targets `UPanDetailActivity`, that the item form carries "UPanInfo" and neither of the other two keys, and that the record form carries all three with the flag as given, for `true` and for `false`. It should also check that each `start` launches exactly one Intent with the same extras as its counterpart, and that both `createIntent` forms accept an application context.

@@ -1,12 +1,14 @@
 /*
  * Opens the UPan detail screen by packing item data into Intent extras under fixed keys, while the
  * activity itself only names UPanDetailDelegate as the class that builds and drives its view. One
- * launcher passes just a UPanInfo. The other rebuilds both a UPanInfo and a UPanDetail from a
- * UPanLocal record and adds the isLocalData flag.
+ * form passes just a UPanInfo. The other rebuilds both a UPanInfo and a UPanDetail from a
+ * UPanLocal record and adds the isLocalData flag. Each form can be started at once or taken as a
+ * ready Intent that the caller launches itself.
  */
 package com.alvanix.kekedj.ui.module.main.upan.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,22 +19,45 @@
 
 public class UPanDetailActivity extends ActivityPresenter<UPanDetailDelegate> {
     /**
-     * Only the "UPanInfo" extra is set here, so a receiver reading "UPanDetail" or "isLocalData"
-     * gets null or its own default.
+     * Opens the screen for an item at once, with the extras that createIntent packs for it.
      */
     public static void start(Activity context, UPanInfo uPanInfo) {
+        context.startActivity(createIntent(context, uPanInfo));
+    }
+
+    /**
+     * Builds the Intent for an item without launching it, for callers that need a result, launch
+     * flags or a PendingIntent. Only the "UPanInfo" extra is set here, so a receiver reading
+     * "UPanDetail" or "isLocalData" gets null or its own default.
+     * <p>
+     * No flags are set: launching from a context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK. Extras do not count when Intents are matched, so PendingIntents for
+     * different items need different request codes.
+     */
+    public static Intent createIntent(Context context, UPanInfo uPanInfo) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("UPanInfo", uPanInfo);
         Intent intent = new Intent(context, UPanDetailActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Splits one stored record into the two parcelable models the screen reads: list-level fields
-     * go to UPanInfo, and the track lists, is_favs, money and smallmemo go to UPanDetail.
+     * Opens the screen for a stored record at once, with the extras that createIntent packs for it.
      */
     public static void start(Activity context, UPanLocal uPanReords, boolean isLocal) {
+        context.startActivity(createIntent(context, uPanReords, isLocal));
+    }
+
+    /**
+     * Builds the Intent for a stored record without launching it. Splits the record into the two
+     * parcelable models the screen reads: list-level fields go to UPanInfo, and the track lists,
+     * is_favs, money and smallmemo go to UPanDetail.
+     * <p>
+     * The record is read now, so build a new Intent if it changes before the launch. The remarks
+     * on flags and request codes at the item form apply here too.
+     */
+    public static Intent createIntent(Context context, UPanLocal uPanReords, boolean isLocal) {
         UPanInfo info = new UPanInfo();
         info.setAvatar(uPanReords.getAvatar());
         info.setClassid(uPanReords.getClassid());
@@ -64,7 +89,7 @@
         bundle.putBoolean("isLocalData", isLocal);
         Intent intent = new Intent(context, UPanDetailActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
